When the list of other apps under the ad details fails to load, the page shows an icon, "加载失败！" and "请检查您的网络配置", and then stays stuck like that. The hint tells the user to check their network, but after they fix it nothing on the page lets them try again. Their only option is to leave and reopen the detail page. The failure block should itself be tappable, with a visible hint that tapping reloads. A tap should clear the block and fetch the list again for the same ad. Repeated taps must not start overlapping loads.

Today loadMoreApps creates appListContainer with a 100dp height, builds one AppWallLoadTask and executes it with the ad's id. It then returns, and nothing in the class ever starts that task again. When the task ends badly it calls showLoadFailedView. That method builds a RelativeLayout with the failure icon, the "加载失败！" title to its right, and the "请检查您的网络配置" hint below the title, and adds the block to appListContainer. The block has no click listener and no pressed state, so it is a dead end on a page that otherwise stays usable.

The cause is structural. Starting the load and creating the container are tangled together in one method that only runs once, from buildDetailContent. To load again I need the "start a task" half on its own, callable after the container already exists and already sits inside detailContainer.

So I split loadMoreApps in two. It still creates the container with the same 100dp RelativeLayout.LayoutParams and sets them as before. Its last step becomes a call to a new private startMoreAppsLoad, which sets a loading flag, builds the AppWallLoadTask with this activity and executes it with adInfo.getAdId(), exactly as the old two lines did. The first load therefore behaves exactly as it does now: same container, same task, same argument, same moment during buildDetailContent.

On top of that I add retryMoreAppsLoad, a package-level final method in the same style as showLoadingView and showLoadFailedView. It returns at once if a load is already running or if isFinishing() is true. Otherwise it calls appListContainer.removeAllViews() to take away the failure block, then calls startMoreAppsLoad. I leave the container's layout params alone. showLoadFailedView never resizes it, and the only resize in the class is in showMoreApps, which runs on success, so the container is still at its starting height when a retry happens.

The loading flag is a plain boolean field, moreAppsLoading, declared next to the id constants. It is set in startMoreAppsLoad and cleared at the top of both showMoreApps and showLoadFailedView, the two places a load reports its end. Removing the block in the first onClick already makes a second visible tap impossible. The flag is for the narrower cases: a click that the framework had already queued on the block before it was detached, and a tap that arrives after something else has started a load. It costs one field and keeps the rule "one load at a time" explicit instead of relying on view removal.

For the user-facing side, showLoadFailedView gains a fourth line, "点击重新加载", in the green the footer title already uses (#52be4a) and at 16sp. It is placed below the hint and right of the icon with the same 10dp left margin as the hint, plus a 4dp top margin. Placing it BELOW the hint needs an id on the hint. So I add ID_FAIL_TIPS = 0x111, which is the next free value after ID_LOADING_TEXT, and call tipsText.setId with it before the hint is added. The existing ids keep their values, including ID_UNUSED.

I make the whole failure block the tap target, not just the new line. It is MATCH_PARENT wide, so the full row under "时下最火爆流行：" responds. For feedback I reuse the pattern from the back button in buildTitleBar: a StateListDrawable whose only state is pressed-and-enabled, with the same argb(50, 0, 0, 0) fill. With no other state given, the block has no background when not pressed, matching how it looks today. The listener is an anonymous View.OnClickListener that calls retryMoreAppsLoad. That needs an import of android.view.View, since the file only imports Gravity and ViewGroup from that package.

I considered a separate listener class, like OpenAppClickListener or CloseAllClickListener, but that would mean a new file for a one-line body. An anonymous class keeps the change inside this class. I also considered retrying automatically after a delay. But the hint asks the user to fix their network, and a silent loop would keep firing requests while the device is offline. A user-driven retry fits the message on screen.

One thing still has to be checked. showLoadingView is not called from any of the code I touch, so the task probably adds the loading view itself when it starts. If it does, a retry shows "正在加载" and the animation just as the first load does. If it does not, the area is simply empty during the retry, which is no worse than the first attempt. I deliberately do not call showLoadingView from retryMoreAppsLoad, because that could put two loading views into the container.

Here is an example. The first load for ad id 7 fails, so the container shows the icon, "加载失败！", "请检查您的网络配置" and now "点击重新加载", and moreAppsLoading is false. The user taps the row. retryMoreAppsLoad sees the flag false and the page not finishing, empties the container, sets the flag to true and executes a new AppWallLoadTask with 7. Today the same tap does nothing at all.

Now suppose the second attempt returns six apps, one of which has id 7. showMoreApps clears the flag, drops the matching entry and lists five. It then sizes the container to 4 × 60dp + 66dp = 306dp, exactly as it would after a first-time success. If the second attempt fails again, showLoadFailedView clears the flag and adds a fresh block into the now-empty container, so the user can tap once more.

Other edge cases. A tap after the user pressed back or while the activity is finishing is ignored by the isFinishing() check, so no task is started for a page that is going away. Nothing changes for the web-view and hand-off ad types, since buildDetailContent and therefore loadMoreApps only run on the native path. The comment at the top of the file and the javadocs of loadMoreApps and showLoadFailedView describe the old one-shot, non-clickable behaviour, so I update them to mention the retry.

A test should pin down several things. After a failure, a tap starts exactly one new AppWallLoadTask with the same ad id, and two rapid taps still start only one. After showMoreApps or showLoadFailedView runs, the flag is false again. The failure block is removed before the retry starts. A tap while the activity is finishing starts nothing. The first load is unchanged: one task, started from buildDetailContent, with the container at 100dp.

@@ -5,8 +5,9 @@
  * channel 1, posts a notification before choosing the page. For the built layout, buildRootLayout
  * assembles a title bar, a bottom bar and a scrolling detail area, and install and file state
  * decide what the action button does. The detail area starts a background load of other apps into
- * appListContainer, which showLoadingView, showMoreApps and showLoadFailedView fill. A static
- * stack shared by all instances tracks open detail pages, and a download progress receiver
+ * appListContainer, which showLoadingView, showMoreApps and showLoadFailedView fill; a tap on the
+ * failure block clears the container and starts the load again. A static stack shared by all
+ * instances tracks open detail pages, and a download progress receiver
  * registered here is unregistered in onDestroy.
  */
 package com.fw.tzo.activity;
@@ -29,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -110,6 +112,12 @@
 	private final int ID_FAIL_ICON = 0x108;
 	private final int ID_FAIL_TITLE = 0x109;
 	private final int ID_LOADING_TEXT = 0x110;
+	private final int ID_FAIL_TIPS = 0x111;
+	/**
+	 * True from the start of a more-apps load until showMoreApps or showLoadFailedView reports its
+	 * end, so a tap on the failure block cannot start a second load beside a running one.
+	 */
+	boolean moreAppsLoading;
 	Button actionButton;
 	Button highSpeedButton;
 	private RelativeLayout rootLayout;
@@ -240,6 +248,7 @@
 	 * page is removed from it.
 	 */
 	void showMoreApps(List<AppWallAdInfo> appInfos) {
+		moreAppsLoading = false;
 		moreAppsList = new ListView(this);
 		RelativeLayout.LayoutParams moreAppsListParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		moreAppsList.setLayoutParams(moreAppsListParams);
@@ -487,16 +496,38 @@
 	}
 	
 	/**
-	 * Starts with a 100dp container, which showMoreApps later resizes. The background task is
-	 * keyed by this ad's id, and control returns at once without waiting for it.
+	 * Starts with a 100dp container, which showMoreApps later resizes, and then starts the first
+	 * background load.
 	 */
 	private void loadMoreApps(){
 		appListContainer = new RelativeLayout(this);
 		RelativeLayout.LayoutParams appListContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				DisplayUtils.dpToPx(this, 100));
 		appListContainer.setLayoutParams(appListContainerParams);
+		startMoreAppsLoad();
+	}
+	
+	/**
+	 * The background task is keyed by this ad's id, and control returns at once without waiting
+	 * for it. The loading flag stays set until the task reports success or failure.
+	 */
+	private void startMoreAppsLoad(){
+		moreAppsLoading = true;
 		AppWallLoadTask moreAppsLoader = new AppWallLoadTask(this);
 		moreAppsLoader.execute(adInfo.getAdId());
+	}
+	
+	/**
+	 * Called from a tap on the failure block. The tap is ignored while a load is running or the
+	 * page is finishing; otherwise the failure block is cleared from appListContainer and a new
+	 * load starts for the same ad.
+	 */
+	final void retryMoreAppsLoad(){
+		if(moreAppsLoading || isFinishing()){
+			return;
+		}
+		appListContainer.removeAllViews();
+		startMoreAppsLoad();
 	}
 	
 	/**
@@ -535,10 +566,12 @@
 	}
 	
 	/**
-	 * Adds a failure block to appListContainer: an icon on the left, a title to its right, and a
-	 * hint below the title that is also right of the icon. Both rules need the ids set here.
+	 * Adds a failure block to appListContainer: an icon on the left, a title to its right, a hint
+	 * below the title and a retry line below the hint, both also right of the icon. These rules
+	 * need the ids set here. The whole block is clickable and starts the load again.
 	 */
 	final void showLoadFailedView(){
+		moreAppsLoading = false;
 		RelativeLayout failedLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams failedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -570,7 +603,32 @@
 		tipsText.setText("请检查您的网络配置");
 		tipsText.setTextColor(Color.parseColor("#999999"));
 		tipsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tipsText.setId(ID_FAIL_TIPS);
 		failedLayout.addView(tipsText);
+		TextView retryText = new TextView(this);
+		RelativeLayout.LayoutParams retryTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryTextParams.addRule(RelativeLayout.BELOW, ID_FAIL_TIPS);
+		retryTextParams.addRule(RelativeLayout.RIGHT_OF, ID_FAIL_ICON);
+		retryTextParams.leftMargin = DisplayUtils.dpToPx(this, 10);
+		retryTextParams.topMargin = DisplayUtils.dpToPx(this, 4);
+		retryText.setLayoutParams(retryTextParams);
+		retryText.setText("点击重新加载");
+		retryText.setTextColor(Color.parseColor("#52be4a"));
+		retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		failedLayout.addView(retryText);
+		// Like the back button, only the pressed-and-enabled state gets a translucent dark fill, so
+		// the block looks as before until it is touched.
+		StateListDrawable failedStatesDrawable = new StateListDrawable();
+		failedStatesDrawable.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, new ColorDrawable(Color.argb(50, 0, 0, 0)));
+		failedLayout.setBackgroundDrawable(failedStatesDrawable);
+		failedLayout.setClickable(true);
+		failedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMoreAppsLoad();
+			}
+		});
 		appListContainer.addView(failedLayout);
 	}
 
